The time picker's minute wheel always offers every single minute. For times that only make sense on a coarser grid, such as quarter hours, the user has to spin past dozens of values nobody wants and can easily land on 08:13. A caller should be able to choose the minute interval, so that only multiples of it from 00 up can be picked and read back. A preset or already selected minute between two choices rounds down within its hour. Intervals that do not divide the hour evenly are refused with IllegalArgumentException. Callers that choose nothing keep today's behaviour.

The minute wheel is tied to single minutes by how its item index is used. setTime passes the parsed minute straight to minuteWheel.setCurrentItem, and getTime takes minuteWheel.getCurrentItem() as the minute itself. Index and minute are the same number at both ends, so there is no point at which a caller could ask for a coarser wheel. Someone who wants quarter hours today can only round the string from getTime afterwards, which means the user picks one time and gets another.

What I want is a factor between index and minute. With a field minuteStep, item n stands for minute n times minuteStep. Setting divides by it and reading multiplies by it. The field starts at 1, and dividing or multiplying by 1 changes nothing, so a picker whose interval is never chosen selects the same items and returns the same text as now.

The other route would be to leave all sixty items on the wheel and round inside getTime. It touches less, but the wheel would still show 13 while the result said 00, and the long scroll would remain. The list of items itself has to shrink, so the new setMinuteStep gives the minute wheel a fresh adapter whose range runs from 0 to 60 divided by the step, minus one. At 15 that is 0 to 3, four items.

The labels need care. The shared numberLabels map is keyed by the number shown, 0 to 59, and a shorter range over that map would label the quarter-hour items 00, 01, 02 and 03. I therefore fill a separate map for the stepped wheel, keyed by item index, and take each text from numberLabels at index times step. That keeps the two-digit form without formatting numbers a second time, and the hour wheel's map is not touched. This relies on NumberWheelAdapter looking up the label by the value in its range, which is probably so given how the shared map is keyed, but it still has to be checked.

Not every interval makes sense on a cyclic wheel. With 7 the last value inside the hour would be 56, and the wheel would then jump four minutes to 00. I accept only steps of at least 1 that divide 60 without remainder and throw IllegalArgumentException for the rest, before any state changes, so a refused call leaves the picker as it was. Zero and negative values fail the first half of the check, which also keeps the remainder from ever dividing by zero. A step of 60 passes and leaves only 00, which amounts to picking whole hours.

Then there is a minute that lies between two items. Rounding to the nearest would turn 08:58 at a step of 5 into 60 minutes, which either wraps to 08:00 or has to push the hour forward, and both are surprising. Integer division rounds down, so the result always stays in the same hour and is at most one step short of what was asked. The cost is that a preset time can be shown slightly earlier than it was given, so the comments on both setters have to say so.

Take the array {"08","58"}. Today setTime selects minute item 58 and getTime returns "08:58". With a step of 5, 58 / 5 selects item 11, and 11 times 5 reads back as "08:55". With {"07","05"} and a step of 15 the minute item is 0 and the result is "07:00", where it is "07:05" today. With no step chosen both arrays still come back as "08:58" and "07:05".

The order of calls should not matter to whoever uses this. If setTime comes first, the wheel already holds an index under the old step, and that index may lie beyond the shorter range. setMinuteStep therefore reads the selected minute with the old step, swaps the adapter, and selects the item for that same minute under the new step. 58 followed by a step of 5 ends on 55, just as it does the other way round.

The medication time dialog passes an array to setTime and puts the text of getTime into its list of times. It chooses no interval, so nothing changes there. The comments that describe both wheels as sharing one label map, and item 30 as minute 30, hold only at the default and need to say so.

Tests should pin down the default round trip for a minute such as 58, the same minute at a step of 5 with the two setters called in either order, the largest quarter hour reading back as 45, and the refusal of 0, a negative number and 7 with the earlier selection left intact.

@@ -1,7 +1,8 @@
 /*
  * Hour-and-minute picker with two cyclic wheels: hours 0 to 23 and minutes 0 to 59. Both wheels
- * share one map of two-digit labels. Callers construct it, optionally call setTime with hour and
- * minute strings, attach an OK listener and show it. getTime reads the wheels back as "HH:MM".
+ * share one map of two-digit labels, unless setMinuteStep thins out the minutes. Callers construct
+ * it, optionally call setMinuteStep, optionally call setTime with hour and minute strings, attach
+ * an OK listener and show it. getTime reads the wheels back as "HH:MM".
  * Cancel closes the dialog directly, but OK leaves closing to the listener.
  */
 package com.garrevik.jiankemall.view;
@@ -24,11 +25,18 @@
 	private Context context;
 
 	/**
-	 * Keys 0 to 59 cover both wheels, so one map serves the hour and minute adapters.
+	 * Keys 0 to 59 cover both wheels, so one map serves the hour and minute adapters. A minute
+	 * wheel set up by setMinuteStep gets its own map, with texts taken from this one.
 	 */
 	private SparseArray<String> numberLabels;
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
+
+	/**
+	 * Minutes between two neighbouring items of the minute wheel: item n stands for minute
+	 * n * minuteStep.
+	 */
+	private int minuteStep = 1;
 
 	private Button okButton;
 
@@ -39,6 +47,33 @@
 
 	public void setOkClickListener(View.OnClickListener okClickListener) {
 		okButton.setOnClickListener(okClickListener);
+	}
+
+	/**
+	 * Limits the minute wheel to multiples of step, starting at 00. For example, 15 offers 00, 15,
+	 * 30 and 45. The default of 1 offers every minute.
+	 *
+	 * May be called before or after setTime. The selected minute is kept, rounded down if it falls
+	 * between two items. Throws IllegalArgumentException if step does not divide 60 evenly, because
+	 * the cyclic wheel would then have an uneven gap where it wraps.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+		}
+		// Read with the old step, before the item indexes change their meaning.
+		int minute = minuteWheel.getCurrentItem() * minuteStep;
+		int itemCount = 60 / step;
+
+		// Keyed by item index, not by minute: with step 15, key 1 holds "15".
+		SparseArray<String> minuteLabels = new SparseArray<String>();
+		for (int i = 0; i < itemCount; i++) {
+			minuteLabels.put(i, numberLabels.get(i * step));
+		}
+
+		minuteStep = step;
+		minuteWheel.setAdapter(new NumberWheelAdapter(0, itemCount - 1, minuteLabels));
+		minuteWheel.setCurrentItem(minute / minuteStep);
 	}
 
 	public void show() {
@@ -82,11 +117,13 @@
 
 	/**
 	 * Expects at least two numeric strings; fewer throws ArrayIndexOutOfBoundsException, and
-	 * non-digits throw NumberFormatException. For example, {"08","30"} selects item 8 and item 30.
+	 * non-digits throw NumberFormatException. For example, {"08","30"} selects item 8 and item 30
+	 * with the default minute step. With a larger step, a minute between two items is rounded down,
+	 * so the hour never changes: {"08","58"} with step 5 selects 08:55.
 	 */
 	public void setTime(String[] time) {
 		hourWheel.setCurrentItem(Integer.parseInt(time[0]));
-		minuteWheel.setCurrentItem(Integer.parseInt(time[1]));
+		minuteWheel.setCurrentItem(Integer.parseInt(time[1]) / minuteStep);
 	}
 
 	private SparseArray<String> buildNumberLabels() {
@@ -152,7 +189,7 @@
 
 	public String getTime() {
 		int hour = hourWheel.getCurrentItem();
-		int minute = minuteWheel.getCurrentItem();
+		int minute = minuteWheel.getCurrentItem() * minuteStep;
 		// For example, hour 7 and minute 5 produce "07:05".
 		String minuteStr = minute >= 0 && minute <= 9 ? "0" + minute : "" + minute;
 		String hourStr = hour >= 0 && hour <= 9 ? "0" + hour : "" + hour;
